The beacon activity cache and the notification register cache are read back without any sense of how old they are. A caller that loads the console's activities from the cache cannot tell whether that reply was saved a minute ago or several weeks ago. It also cannot tell a cache that was never saved apart from one that no longer parses, because both come back as null. Each cache should be able to say when it was last saved, or that it never was. Callers can then measure that age with the existing minute and day helpers and decide whether to trust it.

Today the two cache readers have a single way to report trouble. A missing file makes readCache return null and skips parsing. An I/O error or a JSONException is caught and also turns into null. If the file exists and parses, the caller gets an array, whatever its age. Each save replaces the whole file through openFileOutput in MODE_PRIVATE, so the content is always the last save. Nothing in the class records when that save happened.

GlobalState loads beaconActivities from the cache and later saves a fresh reply with saveBeaconActivityToCache. Between those two steps it works with whatever the file held, and it has no way to ask how stale that is. The same holds for the notification register.

The save time is already stored: the file's modification time is the moment of the last write. I can expose it without touching either stored format. I considered writing a timestamp into the JSON, or keeping a third file. Both would change data that saved installs and the console reply rely on. Both would also need a read-modify-write on every save. The file system already tracks this, so I read it through context.getFileStreamPath(name). That returns the same file that openFileInput and openFileOutput use for that name.

The new getters return a Date, not minutes. The class already has minutesOfDiffToNow and daysOfDiffToNow, and both take a Date. A caller can pick whichever unit fits, and can apply its own rule, such as "too old after a day". I am not adding a max-age variant of the readers. That would pull a policy into this class and double the reader API. Returning null for "never saved" follows the readers' own convention. A caller can now tell the cases apart: a null date means no file was ever written, while a non-null date with a null array means the file exists but did not parse.

The private helper is cacheDate(context, name). File.lastModified() returns 0 when the file does not exist or its attributes cannot be read, so 0 maps to null. A file genuinely stamped at the epoch would also read as never saved. I accept that, and the comment on the helper says so. One public getter per cache, getBeaconActivityCacheDate and getBeaconNotifRegisterCacheDate, calls that helper with the matching constant. Keeping the file names private means no caller has to know them.

There are edge cases. writeCache opens the file, which truncates it, and then writes. If the write throws, the file's time is updated even though its content may be partial. In that case the date is set while the reader returns null. So the date tells when the file was last written, not that it parses, and the javadoc should not promise more. The date also comes from the device clock at save time. If the clock is later moved back, minutesOfDiffToNow on that date can come out negative, just as it already does for any future date.

For example, take a BEACON_ACTIVITIES reply saved at 10:00 and read at 10:25. Today the only thing available is the array. With the change, getBeaconActivityCacheDate gives 10:00, minutesOfDiffToNow on it gives 25, and daysOfDiffToNow gives 0. On a fresh install, both getBeaconActivityFromCache and the new getter give null, so the caller knows nothing was ever cached.

Several comments need to follow. The header comment should mention that each cache can report its last save time. The comment on the cache file names should state that the file's modification time is the time of the last save, since the feature rests on that. A new import of java.io.File is needed. A test should save an activity cache and check that the date is non-null and that minutesOfDiffToNow on it is 0. It should also check that on a clean context, where nothing was saved, both getters return null.

@@ -2,7 +2,8 @@
  * Reads and writes two JSON caches in the app's private file storage and turns them into beacon
  * activity and notification register arrays. It also measures how long ago a register date lies,
  * in minutes or in calendar days. The cache readers turn a missing, unreadable or unparsable file
- * into null, while the savers pass write errors on to the caller. The broadcast helpers send
+ * into null, while the savers pass write errors on to the caller. Each cache can also report when
+ * it was last saved, or null when it was never saved. The broadcast helpers send
  * intents with the three action strings, which BeaconTest counts by action; the banner ones carry
  * no extras.
  */
@@ -14,6 +15,7 @@
 import com.estimote.sdk.Beacon;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,7 @@
 
 	/**
 	 * These are private file names; each save replaces the whole file, so each cache holds only
-	 * the content saved last.
+	 * the content saved last, and the file's modification time is the time of that save.
 	 */
 	private static final String BEACON_ACTIVITY_CACHE = "beaconActivities.json";
 	private static final String BEACON_NOTIF_REGISTER_CACHE = "beaconNotifRegister.json";
@@ -65,6 +67,15 @@
 		writeCache(context, BEACON_ACTIVITY_CACHE, json);
 	}
 
+	/**
+	 * When the BEACON_ACTIVITIES reply was last written to the cache, or null when no cache file
+	 * exists. Pass the result to minutesOfDiffToNow or daysOfDiffToNow to judge how old it is; a
+	 * non-null date does not promise that getBeaconActivityFromCache parses the file.
+	 */
+	public static Date getBeaconActivityCacheDate(Context context) {
+		return cacheDate(context, BEACON_ACTIVITY_CACHE);
+	}
+
 	public static BeaconNotificationRegister[] getBeaconNotifRegisterFromCache(Context context) {
 		try {
 			String json = readCache(context, BEACON_NOTIF_REGISTER_CACHE);
@@ -81,6 +92,11 @@
 		// BeaconNotificationRegister turns the array into JSON itself, the counterpart of the
 		// getArrayFromJson call used when reading.
 		writeCache(context, BEACON_NOTIF_REGISTER_CACHE, BeaconNotificationRegister.convertToJson(register));
+	}
+
+	/** When the notification register was last written to the cache, or null when no cache file exists. */
+	public static Date getBeaconNotifRegisterCacheDate(Context context) {
+		return cacheDate(context, BEACON_NOTIF_REGISTER_CACHE);
 	}
 
 	/** Whole minutes from date to now. */
@@ -123,6 +139,15 @@
 		return calendar.getTimeInMillis();
 	}
 
+	private static Date cacheDate(Context context, String name) {
+		// getFileStreamPath gives the same file that openFileInput and openFileOutput use.
+		// lastModified is 0 when the file does not exist or cannot be read, which also covers a
+		// file stamped at the epoch; all of these count as never saved.
+		File file = context.getFileStreamPath(name);
+		long modified = file.lastModified();
+		return modified == 0L ? null : new Date(modified);
+	}
+
 	private static String readCache(Context context, String name) throws IOException {
 		InputStream in;
 		try {
